Choosing a city before the first vendor page has arrived and then opening the vendor tab loads the same list twice. A city chosen before the list is ready to load crashes, and the presenter never remembers the choice. A city change should count as the list's first load, and an early choice should be kept and used once loading starts, without a crash.

There are two ways to start loading here, and they do not know about each other. onTabVisible refreshes when a location is detected and isFirstClicked() is false, then sets the flag so later tab switches stay quiet. onCityChanged also refreshes, but it leaves the flag alone. Until a page arrives and handleSuccessDataReceived sets the flag, as the comment on onTabVisible says, a city change looks to the tab as if nothing has been requested. The campaign screen's presenter calls setLocationDetected(true), onCityChanged and onTabVisible on this object, so that ordering is plausible on a slow connection.

The second weakness is in the same method. onCityChanged hands the id straight to getDataInteractor() and never stores the city in the presenter. If no interactor exists yet, the call throws a NullPointerException. If an interactor is built afterwards, it probably starts from the city given at construction, because the presenter has kept nothing newer. I want the presenter's own city field to hold the latest valid choice, so that whatever createDataInteractor builds later begins with it.

Take a detected location, an existing interactor and a clear flag. onCityChanged with id "12" followed by onTabVisible before any page arrives gives two refresh() calls today. With the flag set as part of the city change, the second call finds isFirstClicked() true and only one refresh happens. Now take the same city with no interactor. Today it throws at setCityId. Afterwards the city is kept, no refresh runs and the flag stays clear, so the next onTabVisible with a detected location still performs the first load.

I put the refresh and the flag into one small private method used by both paths, since keeping them apart is how the city path came to miss the flag. Clearing or checking something extra inside onTabVisible would only treat the symptom there. I keep the order of refresh() first and the flag second, as onTabVisible has it now. When there is no interactor I deliberately do not call refresh(): whether the base class copes with that still has to be checked, and marking the list as loaded without a request would block the tab's own load. One consequence I accept is that if a city's request fails before any page arrives, opening the tab no longer retries it; a failed request started by the tab already behaves that way.

A null city or one with an empty id must still be ignored, leaving the remembered city, the flag and the list untouched. A city change after the first load must still refresh every time, since the flag only gates onTabVisible. Tests should pin down one refresh for a city change followed by the tab opening, two refreshes for two successive city changes, and no exception plus a later load from the tab when the city comes before the interactor. The comments on both methods need to describe the shared flag and the early case.

@@ -51,14 +51,23 @@
 
     /**
      * Refreshes only after a location has been reported and before any first load. Setting the
-     * first-clicked flag stops a reload on every later tab switch. handleSuccessDataReceived sets
-     * the same flag, so once a page has arrived this method does nothing.
+     * first-clicked flag stops a reload on every later tab switch. onCityChanged and
+     * handleSuccessDataReceived set the same flag, so once a city change has requested the list or
+     * a page has arrived this method does nothing.
      */
     public void onTabVisible() {
         if (isLocationDetected && !isFirstClicked()) {
-            refresh();
-            setFirstClicked(true);
-        }
+            requestVendors();
+        }
+    }
+
+    /**
+     * Refreshes the list and marks its first load as done, so that onTabVisible does not request
+     * it again while the page is still on its way.
+     */
+    private void requestVendors() {
+        refresh();
+        setFirstClicked(true);
     }
 
     public void setLocationDetected(boolean locationDetected) {
@@ -182,13 +191,19 @@
     }
 
     /**
-     * Ignores a null city or one with an empty id. Otherwise it sets the interactor's cityId
-     * before refresh(), so the new request uses the new city.
+     * Ignores a null city or one with an empty id. Otherwise it keeps the city, so that
+     * createDataInteractor starts from the latest choice. When an interactor already exists, its
+     * cityId is set before the list is requested, so the new request uses the new city. Without
+     * one, nothing is requested and the first load is still left to onTabVisible.
      */
     public void onCityChanged(City city) {
-        if (city != null && !TextUtils.isEmpty(city.getId())) {
+        if (city == null || TextUtils.isEmpty(city.getId())) {
+            return;
+        }
+        this.city = city;
+        if (getDataInteractor() != null) {
             getDataInteractor().setCityId(city.getId());
-            refresh();
+            requestVendors();
         }
     }
 
